The shared cache cases only cover the happy path: every key is written once, counters start from a missing key, and list indexes are all positive. Nothing checks what happens when a value, an expiry or a hash field is overwritten, when counting goes down, or when list commands get negative counts or indexes. The list helpers also pop into another list, never into their own. Add cases for these, and tighten the existing ones where they stop short, so the single-node and cluster setups are held to the same Redis behaviour.

The abstract case class is run twice, once against a single Redis node and once against a cluster. Each subclass supplies a `Cache` and a `ttl` helper, and `clean()` removes a fixed set of tagged keys after each test. The four tests walk through strings, hashes, lists and per-caller stacks. Almost every key in them is written once, from empty. So the cases prove that the wrapper passes simple commands through. They say little about the cases where a wrapper is most likely to go wrong.

The first gap is overwriting. A plain `set` on a key that already has an expiry should, with Redis's own `SET`, replace the value and drop the expiry. A wrapper that sends something else, or that re-applies an old expiry, would pass today's tests. I want a case that writes `{bee-test}:a` with 100 seconds and then writes it again without seconds. It should expect the new value and a TTL of -1. It should then write it once more with 100 seconds and expect a TTL back in the range from 1 to 100. Under today's cases that sequence never runs at all. Under the new case, the first `ttl` gives -1 and the second falls in that range.

The counters have the same gap. `incr` only starts on a missing key, so the count always begins from 0. I set `{bee-test}:n` to "5" first and expect `incr` to give 6. Then `incr(n, -3)` should give 3, and `get` should read back "3". That pins down two things: the wrapper counts on from a stored number, and a negative step is passed through, not refused or turned positive. This relies on `set` storing the plain string, which it probably does since `get` returns exactly what `set` stored.

An expiry on a missing key is also unchecked. After deleting `a`, calling `expire(a, 50)` must not create the key. So `exists` stays false and `ttl` reports -2, which is the value Redis gives for a missing key. I add the same -2 check to the existing strings test right after the key is deleted and `get` returns null. There it confirms the delete really removed the key and did not just empty it.

Hashes need the same overwrite checks. Setting `f1` to "v1" and then to "v2" must leave "v2" and a length of 1. The map form of `hset` with `f1`→"v3" and `f2`→"v4" must overwrite `f1` and add `f2`. So `hgetAll` returns exactly that map. `hincrBy` today also starts only from a missing field. I set `n` to "5" and expect `hincrBy(h, "n", -2)` to give 3 and `hget` to read "3".

The multi-hash form of `hgets` is only tried with a single hash today. That cannot show whether results from two hashes land under the right keys. A second hash key, `{bee-test}:m`, holds `f1`→"w1". Asking both hashes for `f1` should give a map from `h` to {f1: v3} and from `m` to {f1: w1}. Both hashes have the field, so I do not have to guess how the wrapper reports a missing field. The new key carries the same hash tag, so it lands in the same slot as the others. I also add it to the multi-key delete in `clean()`, so it cannot leak into the next test. The comment there about the shared tag stays true.

In the existing hash test I tighten two spots. The `hgetAll` check only compares the size with 3, which would pass with wrong values. I keep the size check and also compare the full map of f1→v1, f2→v2 and f3→v3, built from the `more` map plus `f1`. After `hdel` the test checks only `hexists`. I add that `hget` on the deleted field returns null. `get` on a deleted key already returns null, so the hash read probably behaves the same way.

Lists have the widest gap. `lrem` is only called with count 1, and `lindex` and `lset` only with index 0. Redis gives negative values a meaning: a negative count removes from the tail, 0 removes every match, and a negative index counts from the tail. A wrapper that checks bounds or converts types could easily reject or mangle these. The new case pushes a, b, a, c, a onto the stack `{bee-test}:s`. Then `lrem(-1, "a")` returns 1 and leaves a, b, a, c, with the last "a" gone, not the first. `lrem(0, "a")` returns 2 and leaves b, c. After pushing d, `lindex(-1)` is "d", and `lset(-1, "e")` gives b, c, e.

`rpoplpush` is only tried toward a different list. Pointed at its own key, Redis rotates the list: the tail moves to the head. So with b, c, e it returns "e" and leaves e, b, c. Removing a value that is not there returns 0 and leaves the length at 3. Finally, `ltrim(1, 0)` empties the list, and Redis removes an empty list. So `llen` is 0 and `exists` on the key is false. The finally block of the caller-stack test relies on this emptying without checking it, so the new case now checks it.

The existing list test gets one more check. After `lpop` and `rpop` on `l`, it should assert that only "b" is left before anything else is moved into it. Today that state is only shown indirectly, later, through the result of `rpoplpush`.

The caller-stack test checks only that 801 items exist after eight threads push 100 "b" each onto a list that starts with "a". A wrapper that loses one write and duplicates another would still give 801. I add that the first element is still "a" and that "b" appears exactly 800 times. `Collections.frequency` over `lrange()` does the counting. It accepts any collection, so nothing depends on the exact list type the stack returns, and `Collections` is already imported.

I keep the new cases as separate test methods instead of folding them into the existing ones. Each existing test walks one data type in a fixed order, and the overwrite and negative-index checks have their own order. Keeping them apart also means a failure names the behaviour that broke. Every new key uses the `{bee-test}:` tag and is covered by `clean()`, so both subclasses run the new cases unchanged and cluster mode stays on one slot. The new cases call only methods the existing cases already call, with the same argument shapes. Only the signs of the counts and indexes differ.

Nothing existing is loosened. The size check on `hgetAll` stays, the 801 check stays, and every assertion keeps its value. The only behaviour change outside test bodies is one more key in the cleanup delete. That delete already tolerates keys that do not exist, because most tests never touch all of them.

@@ -32,7 +32,7 @@
 	public void clean() {
 		// Runs after every test, even a failed one. One multi-key delete works in cluster mode
 		// only because the keys share the tag.
-		cache().del(K + "a", K + "b", K + "n", K + "h", K + "l", K + "s");
+		cache().del(K + "a", K + "b", K + "n", K + "h", K + "m", K + "l", K + "s");
 	}
 
 	@Test
@@ -66,9 +66,38 @@
 		c.del(K + "a", K + "b");
 		assertFalse(c.exists(K + "a"));
 		assertNull(c.get(K + "b"));
+		// -2 is the TTL Redis reports for a missing key.
+		assertEquals(-2, ttl(K + "b"));
 		// A missing key counts from 0, so the first call gives 1 and adding 10 gives 11.
 		assertEquals(1, c.incr(K + "n"));
 		assertEquals(11, c.incr(K + "n", 10));
+	}
+
+	/** 覆盖已有的值与过期；从已有数字计数，可以减 */
+	@Test
+	public void overwrites() {
+		Cache c = cache();
+		String a = K + "a";
+		c.set(a, "1", 100);
+		c.set(a, "2");
+		// A plain set replaces the value and drops the old expiry.
+		assertEquals("2", c.get(a));
+		assertEquals(-1, ttl(a));
+		c.set(a, "3", 100);
+		assertEquals("3", c.get(a));
+		long left = ttl(a);
+		assertTrue(left > 0 && left <= 100);
+		// A key that already holds a number counts on from it, and a negative step counts down.
+		String n = K + "n";
+		c.set(n, "5");
+		assertEquals(6, c.incr(n));
+		assertEquals(3, c.incr(n, -3));
+		assertEquals("3", c.get(n));
+		// An expiry on a missing key creates nothing.
+		c.del(a);
+		c.expire(a, 50);
+		assertFalse(c.exists(a));
+		assertEquals(-2, ttl(a));
 	}
 
 	@Test
@@ -89,14 +118,48 @@
 		assertEquals(Collections.singletonMap(h, Collections.singletonMap("f3", "v3")),
 				c.hgets(Collections.singleton(h), "f3"));
 		assertEquals(3, c.hgetAll(h).size());
+		Map<String, String> all = new HashMap<String, String>(more);
+		all.put("f1", "v1");
+		assertEquals(all, c.hgetAll(h));
 		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2", "f3")), c.hkeys(h));
 		assertTrue(c.hexists(h, "f1"));
 		c.hdel(h, "f1");
 		assertFalse(c.hexists(h, "f1"));
+		assertNull(c.hget(h, "f1"));
 		assertEquals(1, c.hincrBy(h, "n"));
 		assertEquals(6, c.hincrBy(h, "n", 5));
 		// The fields left are f2, f3 and n.
 		assertEquals(3, c.hlen(h));
+	}
+
+	/** 覆盖已有的字段；多个hash一起取；从已有数字计数，可以减 */
+	@Test
+	public void hashOverwrites() {
+		Cache c = cache();
+		String h = K + "h";
+		String m = K + "m";
+		c.hset(h, "f1", "v1");
+		c.hset(h, "f1", "v2");
+		assertEquals("v2", c.hget(h, "f1"));
+		assertEquals(1, c.hlen(h));
+		Map<String, String> more = new HashMap<String, String>();
+		more.put("f1", "v3");
+		more.put("f2", "v4");
+		// The map form overwrites f1 and adds f2.
+		c.hset(h, more);
+		assertEquals(more, c.hgetAll(h));
+		// Each hash's fields come back under its own key.
+		c.hset(m, "f1", "w1");
+		Map<String, Map<String, String>> both = new HashMap<String, Map<String, String>>();
+		both.put(h, Collections.singletonMap("f1", "v3"));
+		both.put(m, Collections.singletonMap("f1", "w1"));
+		assertEquals(both, c.hgets(new HashSet<String>(Arrays.asList(h, m)), "f1"));
+		c.hset(h, "n", "5");
+		assertEquals(3, c.hincrBy(h, "n", -2));
+		assertEquals("3", c.hget(h, "n"));
+		c.del(h, m);
+		assertFalse(c.exists(h));
+		assertFalse(c.exists(m));
 	}
 
 	@Test
@@ -109,6 +172,7 @@
 		assertEquals(3, c.llen(l));
 		assertEquals("a", c.lpop(l));
 		assertEquals("c", c.rpop(l));
+		assertEquals(Arrays.asList("b"), c.getStack(l).lrange());
 
 		Cache.Stack s = c.getStack(K + "s");
 		s.rpush("a", "b", "c", "d");
@@ -132,6 +196,34 @@
 		for (int i = 0; i < 1001; i++) {
 			assertEquals(2, c.getStack(l).llen());
 		}
+	}
+
+	/** 负数的个数与下标从尾部算；弹到自己等于转一格；起点在终点之后就清空 */
+	@Test
+	public void listEdges() {
+		Cache c = cache();
+		Cache.Stack s = c.getStack(K + "s");
+		s.rpush("a", "b", "a", "c", "a");
+		// A negative count removes from the tail, 0 removes every match.
+		assertEquals(1, s.lrem(-1, "a"));
+		assertEquals(Arrays.asList("a", "b", "a", "c"), s.lrange());
+		assertEquals(2, s.lrem(0, "a"));
+		assertEquals(Arrays.asList("b", "c"), s.lrange());
+		// Negative indexes count from the tail.
+		s.rpush("d");
+		assertEquals("d", s.lindex(-1));
+		s.lset(-1, "e");
+		assertEquals(Arrays.asList("b", "c", "e"), s.lrange());
+		// Popping into its own list moves the tail to the head.
+		assertEquals("e", s.rpoplpush(K + "s"));
+		assertEquals(Arrays.asList("e", "b", "c"), s.lrange());
+		// Removing a value that is not there changes nothing.
+		assertEquals(0, s.lrem(1, "z"));
+		assertEquals(3, s.llen());
+		// A start after the end empties the list, and Redis drops the empty key.
+		s.ltrim(1, 0);
+		assertEquals(0, s.llen());
+		assertFalse(c.exists(K + "s"));
 	}
 
 	/** getStack()按调用类取队列：别的类、别的分组各用各的；多线程共用一个 */
@@ -165,6 +257,9 @@
 			threads.shutdown();
 			// 1 initial item plus 8 threads pushing 100 each gives 801.
 			assertEquals(801, s.llen());
+			// No push is lost or doubled: the initial a stays first, followed by exactly 800 b.
+			assertEquals("a", s.lindex(0));
+			assertEquals(800, Collections.frequency(s.lrange(), "b"));
 		} finally {
 			// A start after the end empties the list, so the caller's stack does not carry into
 			// the next run.
